Proposing a line from empty search results is only exercised from the return page, where the ends arrive swapped. The outbound page's bottom button is waited for until it becomes visible, but no test ever taps it. So nothing checks that it opens the customization screen with the ends in search order, that the finished proposal appears under my lines, or that searching the same ends afterwards lists it with one sign-up. The return-line case also checks only the start and time of the new row. Cover the outbound path end to end and check the return row fully.

Today proposeTheReturnLineFromEmptySearchResults searches between two places with no lines yet. It waits for bus_line_list_bottom_bu to become visible, and that wait is the only assertion made about the outbound page. The test then switches to the second tab and uses the right title button, which opens the customization screen with the ends exchanged. The bottom button is how a user who finds nothing proposes the line they actually searched for, and no test taps it. If it opened the screen with the ends swapped, left them empty, or finished into the wrong place, every test would still pass.

The gap is a missing case rather than a wrong check, so the answer is a new test. It searches, taps the bottom button, proposes, and follows the result as far as the app lets a user see it. That means the customization screen's fields, the row under my lines, and a second search between the same ends.

Walking through a new customization flow means repeating, a third time, two blocks that proposeALineFromMyLines and the return-line test already spell out by hand. The first block clicks bus_customization_time_rl, casts the latest dialog to a TimePickerDialog, calls updateTime and clicks the positive button. The second clicks bus_search_bustime_bu, waits until the latest dialog is no longer the picker, dismisses it, idles and asserts that the screen is finishing. Rather than copy them again, I move them into two helpers. One sets the time and returns the picker. The other submits and needs that picker to know when the new dialog has replaced it.

The existing tests then call the helpers. Their checks stay, and the isFinishing assertion moves into the submit helper, so every caller still makes it. The 07:05 text check and the swap in proposeALineFromMyLines stay between the two calls, as they are now. That test keeps its comments about zero-padding and the dialog replacing the picker next to the calls they describe.

One small difference: the return-line test currently clicks the picker's positive button and then submits without an idle() in between. The time helper always idles after the positive click. This only drains the main looper before the submit, which proposeALineFromMyLines already does. It cannot loosen anything, because the submit still has to produce a dialog other than the picker and finish the screen.

I considered another route: driving the outbound case from myLines() and the custom button, as proposeALineFromMyLines does. That path is already covered, and its ends come from the address picker, not from the search. The point is that the bottom button carries the searched ends into the screen in order. So the new test starts from search(), as the return-line test does.

The new test uses places that no other test touches: 坂田 at 22.630, 114.060 and 民治 at 22.620, 114.030. The search is empty for a fresh backend, and the later lookup cannot pick up another test's line. After login() and search(on, off), it waits for the bottom button as the return test does. It then clicks bus_line_list_bottom_bu and expects a CustomizationActivity titled 发起定制, with 坂田 in bus_start_to_end_start_tv and 民治 in bus_start_to_end_end_tv. Today there is nothing to compare against, so a regression in that hand-off goes unnoticed.

Because both ends are prefilled, submitting at once should fail only on the last check in the order that proposeALineFromMyLines pins down: start, end, sameness, time. The new test submits once before choosing a time and expects the toast 发车时间不能为空. This shows that the prefilled ends count as given, and not just as text in the fields. If the screen displayed the names but kept no coordinates, the toast would read 起点地址不能为空 instead.

Then the test sets 6:45 through the helper and expects 06:45 in bus_customization_time_tv, the same zero-padding seen for 7:05. It submits and follows the finished screen into LineActivity. The return-line test shows that a customization screen opened from search results does this when it finishes. I expect the same of the outbound button, since both lead to the same screen.

On page 1 of my lines, row 0 must read 坂田, 民治, 06:45 and 1. The getCount() > 1 wait is copied from the existing tests, because that is how they know the row has loaded.

The last step goes back to the user's own view of the search. A second search(on, off) must now list the line on page 0. The row shows 06:45 in bus_line_list_time_tv and 1人报名 in bus_line_list_message_tv, the same format the first test uses for a proposal that has only its originator's sign-up. I deliberately leave out an assertion on the row's button text. Whether the originator sees 已报名 or 报名 on their own proposal is not settled by any existing test, and I won't pin down behaviour I can only guess.

While I'm in the return-line test, I sharpen its row check, since it is the twin of the new case. It asserts only that the row starts at 观澜 at 18:30. It should also assert that it ends at 光明, which confirms the swapped end really reached the server, and that it counts 1, as a fresh proposal does in proposeALineFromMyLines. These are added checks; none is dropped.

The two helpers are instance methods, not static like pick. waitFor is only ever called from instance code in this class, so an instance method can use it safely whichever way the base class declares it. The submit helper's lambda captures its picker parameter, which is effectively final, just as the local picker was before. The class comment at the top says the helpers at the end locate the list and answer the address picker. That would become incomplete, so I extend it to mention setting the time and submitting the customization screen.

To compare concretely: with the present lines, a search from 坂田 to 民治 is never made, and on the 光明–观澜 search nothing touches the outbound page past the visibility wait of its bottom button. With the new lines, the same kind of empty search leads to a customization screen reading 坂田 → 民治. The first submit gives 发车时间不能为空. After 6:45 is chosen and the proposal is submitted, my lines show 坂田, 民治, 06:45, 1, and a fresh search shows 06:45 with 1人报名. For the return case, the row checked as 观澜 at 18:30 is now also checked as ending at 光明 with 1 sign-up.

@@ -5,8 +5,8 @@
  * first with the same request classes the app uses (propose, signUp). They switch users by calling
  * login() again or by overwriting the session in InformationModel. They then open screens and
  * compare what these show with the server's counts. The registration table is reached directly
- * only to close a line. The helpers at the end locate the list inside a page of my lines and
- * answer the address picker.
+ * only to close a line. The helpers at the end locate the list inside a page of my lines, answer
+ * the address picker, and set the departure time and submit on the customization screen.
  */
 package cn.solriren.wicket.citybus;
 
@@ -177,25 +177,17 @@
 		pick(custom, R.id.bus_start_to_end_end_tv, place("大鹏", 22.590, 114.480));
 		click(custom, R.id.bus_search_bustime_bu);
 		assertEquals("发车时间不能为空", toast());
-		click(custom, R.id.bus_customization_time_rl);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker's 7:05 is shown zero-padded as "07:05".
-		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		TimePickerDialog picker = time(custom, 7, 5);
 		assertEquals("07:05", text(custom, R.id.bus_customization_time_tv));
 		// The swap icon exchanges the two ends, so the line is proposed from 大鹏 to 坪山.
 		click(custom, R.id.bus_start_to_end_iv);
 		assertEquals("大鹏", text(custom, R.id.bus_start_to_end_start_tv));
 		assertEquals("坪山", text(custom, R.id.bus_start_to_end_end_tv));
 
-		click(custom, R.id.bus_search_bustime_bu);
 		// After the submit a new dialog replaces the time picker; dismissing it finishes the
 		// screen.
-		waitFor(() -> ShadowDialog.getLatestDialog() != picker);
-		ShadowDialog.getLatestDialog().dismiss();
-		idle();
-		assertTrue(custom.isFinishing());
+		submit(custom, picker);
 		// back on my lines, the proposed line is listed
 		lines.pause().resume();
 		ListView mine = lineList(lines.get(), 1);
@@ -224,15 +216,7 @@
 		CustomizationActivity custom = next(list, CustomizationActivity.class);
 		assertEquals("观澜", text(custom, R.id.bus_start_to_end_start_tv));
 		assertEquals("光明", text(custom, R.id.bus_start_to_end_end_tv));
-		click(custom, R.id.bus_customization_time_rl);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(18, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		click(custom, R.id.bus_search_bustime_bu);
-		waitFor(() -> ShadowDialog.getLatestDialog() != picker);
-		ShadowDialog.getLatestDialog().dismiss();
-		idle();
-		assertTrue(custom.isFinishing());
+		submit(custom, time(custom, 18, 30));
 		// my lines open on the page of the lines I proposed
 		LineActivity lines = next(custom, LineActivity.class);
 		// The finished customization screen starts my lines, and page 1 must list the new line
@@ -242,6 +226,46 @@
 		View row = mine.getAdapter().getView(0, null, mine);
 		assertEquals("观澜", text(row, R.id.adapter_custom_line_start_station));
 		assertEquals("18:30", text(row, R.id.adapter_custom_line_line_time));
+		// the swapped end reached the server too, and the new line counts only its originator
+		assertEquals("光明", text(row, R.id.adapter_custom_line_end_station));
+		assertEquals("1", text(row, R.id.adapter_custom_line_peoples_num));
+	}
+
+	@Test
+	public void proposeTheOutboundLineFromEmptySearchResults() {
+		AddressModel on = place("坂田", 22.630, 114.060), off = place("民治", 22.620, 114.030);
+		login();
+		LineListActivity list = search(on, off);
+		View propose = list.findViewById(R.id.bus_line_list_bottom_bu);
+		waitFor(() -> propose.getVisibility() == View.VISIBLE);
+		// the outbound page's bottom button proposes the line the way it was searched
+		click(list, R.id.bus_line_list_bottom_bu);
+		CustomizationActivity custom = next(list, CustomizationActivity.class);
+		assertEquals("发起定制", text(custom, R.id.activity_frame_title_text));
+		assertEquals("坂田", text(custom, R.id.bus_start_to_end_start_tv));
+		assertEquals("民治", text(custom, R.id.bus_start_to_end_end_tv));
+		// Both ends count as given, so the only refusal left is the missing time.
+		click(custom, R.id.bus_search_bustime_bu);
+		assertEquals("发车时间不能为空", toast());
+		TimePickerDialog picker = time(custom, 6, 45);
+		assertEquals("06:45", text(custom, R.id.bus_customization_time_tv));
+		submit(custom, picker);
+		// my lines open on the page of the lines I proposed, with the ends in search order
+		LineActivity lines = next(custom, LineActivity.class);
+		ListView mine = lineList(lines, 1);
+		waitFor(() -> mine.getAdapter().getCount() > 1);
+		View row = mine.getAdapter().getView(0, null, mine);
+		assertEquals("坂田", text(row, R.id.adapter_custom_line_start_station));
+		assertEquals("民治", text(row, R.id.adapter_custom_line_end_station));
+		assertEquals("06:45", text(row, R.id.adapter_custom_line_line_time));
+		assertEquals("1", text(row, R.id.adapter_custom_line_peoples_num));
+		// Searched again, the same ends now find the proposal with its one sign-up.
+		LineListActivity again = search(on, off);
+		ListView out = page(again, 0);
+		waitFor(() -> rows(out) > 0);
+		View found = out.getAdapter().getView(0, null, out);
+		assertEquals("06:45", text(found, R.id.bus_line_list_time_tv));
+		assertEquals("1人报名", text(found, R.id.bus_line_list_message_tv));
 	}
 
 	@Test
@@ -388,6 +412,28 @@
 		idle();
 	}
 
+	/** Sets the departure time through the customization screen's picker and returns the picker. */
+	private TimePickerDialog time(CustomizationActivity custom, int hour, int minute) {
+		click(custom, R.id.bus_customization_time_rl);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return picker;
+	}
+
+	/**
+	 * Submits the customization screen, waits for the dialog that replaces the given picker and
+	 * dismisses it, which must finish the screen.
+	 */
+	private void submit(CustomizationActivity custom, TimePickerDialog picker) {
+		click(custom, R.id.bus_search_bustime_bu);
+		waitFor(() -> ShadowDialog.getLatestDialog() != picker);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertTrue(custom.isFinishing());
+	}
+
 	private static void signUp(String routeID) {
 		SignUpRequest req = new SignUpRequest();
 		req.sessionID = InformationModel.getInstance().sessionID;
